Converted amounts come back exactly as the underlying amount converter produces them, in both directions, with whatever scale that result happens to carry. For money this is awkward: callers that want a fixed number of decimal places, such as two for most currencies, have to round every result themselves, and each may pick a different rounding rule. The fragment should let its owner choose the number of decimal places and the rounding rule once, and have both conversion directions honour it. Without that choice, results should stay exactly as they are today.

Both conversion methods follow the same pattern. They check that the source unit's unit of measure is a ConversionBase, then check the target unit, and only when both pass do they return AmountConverter.convertAmount with the two units in one order or the other. If a check fails they call loadSourceUnit or loadTargetUnit and return null. Whatever BigDecimal the converter returns goes straight to the caller. Nothing in these lines sets or limits its scale, so the result probably keeps the converter's internal precision. That suits an intermediate value but not an amount of money shown to a user or stored.

The gap is a missing option. The fragment converts amounts between ConversionBase units, and choosing how many decimals a converted amount keeps belongs to that job. Leaving it to every caller spreads rounding decisions around and lets the two directions drift apart. I will give the class a result scale and a rounding mode, set together through one public setter. Both return paths will pass the converter's result through a small private helper that applies them.

The default must keep today's behaviour. I use a named sentinel, UNSCALED with the value -1, as the default scale. While the scale is UNSCALED the helper returns the amount untouched. A caller that never touches the option gets the same BigDecimal instance as now. The default rounding mode is HALF_EVEN, which is common for monetary rounding, but it has no effect until a scale is set.

I considered rounding inside each method with an inline setScale call. With two directions that would copy the same null and sentinel checks twice, and the class comment already says the directions differ only in argument order. One helper keeps that promise. I also considered a scale-only setter with a fixed rounding mode. Currency rules differ enough that the caller should choose the mode, and setting both in one call means the pair can never be half-configured.

Edge cases come mostly from the setter. A scale below UNSCALED makes no sense and is rejected with an IllegalArgumentException. So is a null rounding mode. I also reject RoundingMode.UNNECESSARY. With that mode, setScale throws ArithmeticException whenever digits would be dropped. A conversion that returns a value or null today would then start throwing, which is the wrong outcome for a display option. The helper passes null through unchanged, in case the converter itself can yield null. The guard paths still call loadSourceUnit or loadTargetUnit and return null, untouched by the helper. A scale of zero is legal and rounds to whole units.

Two examples. Suppose the converter yields 9.1234567. Today the caller gets 9.1234567. With the default UNSCALED it still gets 9.1234567. After setResultScale(2, RoundingMode.HALF_EVEN) it gets 9.12. Now take a converted 2.125 at scale 2. HALF_EVEN gives 2.12 and HALF_UP gives 2.13, which is why the mode is a parameter. If the source unit fails its check, both methods still return null after loadSourceUnit, whatever the scale.

Beyond the two return statements, the class needs an import of java.math.RoundingMode, the two fields with the setter, a getter for the scale, and the helper. The class comment gains a sentence saying rounding applies equally in both directions. The comment in convertToTarget about the target unit coming first stays true, because the argument order inside the wrapped call does not change. No existing method changes signature, and nothing outside the class has to change.

A test should pin down that the default leaves results unchanged in scale and value for both directions. A set scale should round both convertToSource and convertToTarget the same way with the chosen mode. The guard paths should still return null with the option set. The setter should reject a scale of -2, a null mode and UNNECESSARY, and accept 0.

@@ -10,15 +10,51 @@
 import java.io.ObjectInputStream;
 import java.io.StreamTokenizer;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Converts amounts between two ConversionBase units through AmountConverter. Both directions run
- * the same guards and differ only in which unit is passed first.
+ * the same guards and differ only in which unit is passed first. An optional result scale rounds
+ * converted amounts the same way in both directions.
  */
 public class StreamTokenizerOperation
     extends AbstractUnitConverterFragment {
   public StreamTokenizer tokenizer;
   protected ObjectInputStream input;
+
+  /** Scale value meaning converted amounts are returned exactly as AmountConverter produces them. */
+  public static final int UNSCALED = -1;
+
+  private int resultScale = UNSCALED;
+  private RoundingMode resultRoundingMode = RoundingMode.HALF_EVEN;
+
+  /**
+   * Sets the number of decimal places converted amounts are rounded to in both directions.
+   *
+   * @param scale        the number of decimal places, or {@link #UNSCALED} to keep the full result
+   * @param roundingMode the rounding mode applied when a scale is set
+   */
+  public void setResultScale(int scale, RoundingMode roundingMode) {
+    if (scale < UNSCALED) {
+      throw new IllegalArgumentException("scale must be UNSCALED or non-negative: " + scale);
+    }
+    if (roundingMode == null || roundingMode == RoundingMode.UNNECESSARY) {
+      throw new IllegalArgumentException("roundingMode must round: " + roundingMode);
+    }
+    resultScale = scale;
+    resultRoundingMode = roundingMode;
+  }
+
+  public int getResultScale() {
+    return resultScale;
+  }
+
+  private BigDecimal applyResultScale(BigDecimal amount) {
+    if (amount == null || resultScale == UNSCALED) {
+      return amount;
+    }
+    return amount.setScale(resultScale, resultRoundingMode);
+  }
 
   private InstantiationError getTargetUnitKey() {
     return null;
@@ -48,8 +84,9 @@
       return null;
     }
     if (getTargetUnit().getUnitOfMeasure() instanceof ConversionBase) {
-      return AmountConverter.convertAmount(value, (ConversionBase) getSourceUnit().getUnitOfMeasure(),
-          (ConversionBase) getTargetUnit().getUnitOfMeasure());
+      return applyResultScale(AmountConverter.convertAmount(value,
+          (ConversionBase) getSourceUnit().getUnitOfMeasure(),
+          (ConversionBase) getTargetUnit().getUnitOfMeasure()));
     }
     // Only reached when the source unit passed its check and the target unit did not, so null is
     // returned after loadTargetUnit.
@@ -72,8 +109,9 @@
     }
     if (getTargetUnit().getUnitOfMeasure() instanceof ConversionBase) {
       // The target unit is the first argument here, the reverse of convertToSource.
-      return AmountConverter.convertAmount(value, (ConversionBase) getTargetUnit().getUnitOfMeasure(),
-          (ConversionBase) getSourceUnit().getUnitOfMeasure());
+      return applyResultScale(AmountConverter.convertAmount(value,
+          (ConversionBase) getTargetUnit().getUnitOfMeasure(),
+          (ConversionBase) getSourceUnit().getUnitOfMeasure()));
     }
     loadTargetUnit(getCategory());
     return null;
